When the user edits their occupation and taps done with nothing entered, they get the "please enter" toast and this screen stays open, but the profession picker behind it is closed anyway. Going back then skips the picker, so they can't choose a different job. A rejected submission should leave both screens open. An accepted one should still close both.

Tapping done calls submitInput, and onClick then closes EditProfession whenever editType is EDIT_OCCUPATION and EditProfession.instance is not null. That second step never asks whether the submission went through. In the occupation branch, a failed hasInputText check shows a toast and returns. That return only leaves submitInput, so control comes back to onClick and the picker is finished even though the text was refused. The cause is that the closing decision sits in a place that cannot tell a refusal from a success.

Take an empty field with the picker alive. Today the toast appears, this screen stays, and EditProfession.instance.finish() still runs. If the user then presses back to pick another job, the picker is gone. With the new code the same tap shows the same toast and returns, and nothing touches the picker. Now take "Nurse". Today the job broadcast goes out, this screen finishes, and the picker is finished right after. With the new code the same three things happen in the same order, because the picker is closed directly after finish() in the success path.

I want the closing to live where the outcome is known. Repeating hasInputText in onClick would also work, but it would keep a second copy of the rule that has to follow any check later added to the branch. Having submitInput return a boolean would force every other kind of edit to report a result that only this one needs. Testing isFinishing() in onClick would tie the picker to a side effect rather than to the submission itself. Calling a small private method at the end of the accepted path is the most direct choice, and any future early return in that branch is then right without further thought.

The null test on EditProfession.instance has to stay, since this screen may be running without a live picker. The present code makes that test twice, one inside the other, and once is enough. The editType comparison is no longer needed, because the call is reached only through the occupation branch. The other kinds of edit never closed the picker and still don't. The toast text and the back button's behaviour are unchanged. EditProfessionItemClickListener, which opens this screen with EDIT_OCCUPATION, needs no change, since the extras are read as before.

A test should start the screen in occupation mode with EditProfession.instance set, tap done on an empty field, and assert that neither activity is finishing. A second tap with "Nurse" should finish both, which also covers a correction made after a refusal. A third case with a null instance should finish this screen without an exception. Whitespace-only text is worth including too: hasInputText probably treats it as empty, and if so it should behave exactly like the empty field.

@@ -356,6 +356,8 @@
 					new String[]{"提交"});
 
 			if (!hasInputText()) {
+				// Nothing is submitted, so EditProfession stays open behind this screen and the
+				// user can still go back and choose another job.
 				ToastManager.getInstance().showToast(getString(R.string.string_please_enter_occupation));
 
 				return;
@@ -372,6 +374,7 @@
 			it = new Intent(Events.ACTION_REQUEST_SET_MY_JOB);
 			sendBroadcast(it);
 			finish();
+			closeEditProfession();
 
 			break;
 
@@ -466,20 +469,21 @@
 
 	}
 
+	/**
+	 * Closes the EditProfession screen held in its static instance, if there is one. Called only
+	 * once an occupation has been accepted.
+	 */
+	private void closeEditProfession() {
+		if (EditProfession.instance != null) {
+			EditProfession.instance.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_done:
 			submitInput();
-
-			// In occupation mode the EditProfession screen held in its static instance is also
-			// closed.
-			if (editType == EDIT_OCCUPATION && EditProfession.instance != null) {
-
-				if (EditProfession.instance != null) {
-					EditProfession.instance.finish();
-				}
-			}
 			break;
 		case R.id.bt_back:
 			this.finish();
